In the wagon diagram, repainting a single seat ignores the seat's status. If the seat is not among the chosen tickets, it always turns white, even when it is already sold, held in another transaction or reserved for a longer leg. White is how a free seat looks, so the passenger sees a seat as open that the rest of the diagram treats as taken.

A single-seat repaint should show the seat's own status colour, matching a full repaint. Chosen seats must stay green, and seats without a status colour must stay white as they do today.

The fault is in setSeatState. It has two outcomes: green when the seat's ticket id is in ticketArrayList, and white in every other case. Its own comment admits that the status is not consulted and that red or orange gets replaced. The seat object has already been looked up by then, so the information needed for the right colour is in hand and simply goes unused.

The full repaint in refreshView behaves differently. It first colours each label by status, with 1 as red, 2 as orange, 3 as white and 5 as violet, and then lets a matching ticket cover that with green. The two methods therefore disagree about any seat that is neither chosen nor free. A sold seat is red after refreshView and white after setSeatState, until something repaints the wagon again. White is also the colour of status 3, so the wrong colour is a misleading one and not merely a neutral one.

Take seat 20 with status 2 and a ticket id that is not in ticketArrayList. Today setSeatState(20) ends on src_assets_images_ic_train_seat_bottom_white, while refreshView gives the same seat the bottom orange drawable. With the new lines the label is still set to bottom white first, and then the status step sets it to src_assets_images_ic_train_seat_bottom_orange, which is where it stays. Both ways of repainting now agree on that seat.

The colour rules should exist once for these two methods. I could copy the four status branches from refreshView into setSeatState, but that is exactly how a single-seat repaint drifts away from the full one. So I move the branches into a private method, paintStatus, which takes the label and the seat, and have both methods call it. For refreshView this is a plain move: the same statuses lead to the same drawables, a null status still paints nothing, and the ticket loop still runs afterwards, so green still wins.

Another option is to have setSeatState call refreshView and be done. I don't want that. refreshView walks every seat and puts false into mapSelects for each one, so a call meant for one label would gain a side effect on all of them. It also leaves the background alone when the status has no colour, which is the wrong result for a label that was green a moment ago and whose ticket has since gone.

That last case decides how setSeatState uses the new method. paintStatus does nothing for a null status or for a value such as 4, so relying on it alone would let an old green survive on a seat that is no longer chosen. Keeping the white paint and calling paintStatus straight after it avoids this. White becomes the fallback and a known status overrides it. The label gets two background assignments in a row within one call, which costs next to nothing and should not be visible, since drawing happens later.

For an input with no status colour, take seat 60 with status 4 and no matching ticket. It is bottom white after setSeatState today, and it stays bottom white, because paintStatus finds no branch for 4. The same should hold for a number that is not in the seat list, provided that the empty Seat used as a stand-in there has a null Status, which is probably so but worth checking in the model class. Whether status 4 deserves a colour of its own is a separate question, and I leave it alone.

Inside paintStatus the bottom or top choice is worked out once instead of being repeated per colour. The bounds stay as they are: up to and including 34, and from 55 through 76, use the bottom drawable, and every other number uses the top one. Seat 34 is bottom, 35 is top, 76 is bottom and 77 is top. The comment explaining that split moves along with the test, and the description of setSeatState has to change too, because it currently promises the very behaviour being fixed.

Nothing changes for callers at the signature level. BookingTrainActivity refers to this class through a WAGONS array of classes, and no public method, constructor or parameter is touched. The one difference a caller can notice is the colour left after setSeatState on an unchosen seat with status 1, 2 or 5. An unchosen seat with status 3 ends up white either way.

A test should load seats with statuses 1, 2, 3, 4, 5 and null, leave ticketArrayList without their ids, call setSeatState on each and compare the background with red, orange, white, white, violet and white. It should then add a ticket for the status 1 seat and expect green, and remove that ticket and expect red again. Running it for a bottom seat such as 20 and a top seat such as 40 covers both drawables, and repeating the coloured statuses through refreshView pins down that the two paths agree.

@@ -6,7 +6,8 @@
  * refreshView repaints the same way and also paints green the seats whose ticket id appears in the
  * inherited ticketArrayList. A tap on an available seat with status 3 and a non-zero price goes to
  * the callback and is followed by refreshView; any other tap either shows a warning or does
- * nothing.
+ * nothing. setSeatState repaints a single label the same way, but falls back to white when the
+ * seat's status has no colour.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
@@ -336,39 +337,7 @@
             // NullPointerException.
             TextView tvSeat = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            // Status 1 maps to red, 2 to orange, 3 to white and 5 to violet. A null status or any
-            // other value, including 4, leaves the label's current background unchanged.
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    int res = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    // Chooses the bottom or top drawable by seat number. 20 is at most 34 and 60
-                    // lies in 55..76, so both get bottom; 40 lies in 35..54 and 90 is above 76, so
-                    // both get top. Every colour branch here, and in setSeatState and updateData,
-                    // uses the same test.
-                    if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 76)) {
-                        res = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    tvSeat.setBackgroundResource(res);
-                } else if (seat.Status.Status == 2) {
-                    int res = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 76)) {
-                        res = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    tvSeat.setBackgroundResource(res);
-                } else if (seat.Status.Status == 3) {
-                    int res = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 76)) {
-                        res = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    tvSeat.setBackgroundResource(res);
-                } else if (seat.Status.Status == 5) {
-                    int res = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    if (seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 76)) {
-                        res = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
-                    tvSeat.setBackgroundResource(res);
-                }
-            }
+            paintStatus(tvSeat, seat);
 
             // Runs after the status colours, so a seat whose ticket id matches any entry in
             // ticketArrayList ends up green whatever its status. The loop does not stop at the
@@ -386,9 +355,9 @@
     }
 
     /**
-     * Repaints one label green when its seat's ticket id is in ticketArrayList and white
-     * otherwise. The seat's status is not consulted, so a status colour such as red or orange is
-     * replaced by one of these two.
+     * Repaints one label green when its seat's ticket id is in ticketArrayList and by the seat's
+     * status otherwise. White is the fallback for a seat that is not in the list, has no status
+     * or has a status without a colour of its own.
      */
     @Override
     public void setSeatState(int selectedSeat) {
@@ -430,11 +399,36 @@
                 res = R.drawable.src_assets_images_ic_train_seat_bottom_white;
             }
             tv.setBackgroundResource(res);
+            // White only stays when the status has no colour. Painting it first also clears an
+            // old green from a seat that is no longer chosen.
+            paintStatus(tv, seat);
         }
     }
 
     @Override
     public void setSelectList(ArrayList<VimoTicket> list) {
+    }
+
+    /**
+     * Paints a label by its seat's status: 1 is red, 2 orange, 3 white and 5 violet. A null status
+     * or any other value, including 4, leaves the label's current background unchanged.
+     */
+    private void paintStatus(TextView tvSeat, Seat seat) {
+        if (seat.Status == null) {
+            return;
+        }
+        // Chooses the bottom or top drawable by seat number. 20 is at most 34 and 60 lies in
+        // 55..76, so both get bottom; 40 lies in 35..54 and 90 is above 76, so both get top.
+        boolean isBottom = seat.ChoSo <= 34 || (seat.ChoSo > 54 && seat.ChoSo <= 76);
+        if (seat.Status.Status == 1) {
+            tvSeat.setBackgroundResource(isBottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else if (seat.Status.Status == 2) {
+            tvSeat.setBackgroundResource(isBottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (seat.Status.Status == 3) {
+            tvSeat.setBackgroundResource(isBottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (seat.Status.Status == 5) {
+            tvSeat.setBackgroundResource(isBottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet);
+        }
     }
 
     /**
